The buddy dialog tests only ever open the dialog empty (buddy id 0 or -1) and always answer "yes" to the delete question. Several things a user relies on are never checked. Opening the manager on a given buddy should show that buddy. Declining a delete should keep the buddy and its dive links. Deleting one buddy should leave other buddies' links alone. Saving other changes should keep a stored photo. Each diver should see only their own buddies. Switching the selection should reload every field. These cases should be covered so that regressions in the dialog are caught.

The test class drives the buddy dialog against a real MariaDB schema. The existing cases cover four things: creating, selecting, saving and deleting buddies in one long scenario; storing a photo; an unreadable photo; and the rejected save. Every dialog is opened through `open(long buddyId)`, and the tests only pass 0L or -1L. So the constructor's buddy-id argument, which the comment says `MainPanel.editBuddy` uses to open the manager on a particular buddy, is never tested with a real id. That is the most visible gap, because it is the path the application actually takes when a dive already has a buddy.

The delete path has a similar gap. The scenario primes `Gui.answer(JOptionPane.YES_OPTION)` and checks that the row, the link and the list entry are all gone. Nothing shows that "no" is respected. A dialog that ignored the answer and always deleted would pass today. The cascade is also only checked with a single buddy linked to the dive. The assertion `COUNT(*) FROM divebuddy_link WHERE divebuddyid=anna` is "0", but a delete that wiped every link of that dive, or of that user, would pass just as well.

Selection is checked in one direction only. Anna is selected after Ben was created, and her sex, birthday and country are read back. If the form kept stale values from the previous buddy instead of loading them, this still works, because Anna was the first buddy entered. I want the opposite case too. Ben was created with sex index 1 and a cleared birthday, so selecting his row must show exactly that and not Anna's 2 and 1980-05-17.

The photo test stops after the create. A likely regression is that a later Save writes the blob column from a field that is empty when no new file was chosen, which would silently drop the picture. The unreadable-photo test asserts `d.picture` is null. It does not show that nothing half-loaded ends up in the database when a buddy is created right after the error.

Finally, `loadShortDiveBuddyList(buddies, user)` takes the user, and `@Before` gives each test its own user. Yet no test shows that another user's buddies stay out of the list. That separation is the point of the per-user design.

I will cover all of this with new and sharpened cases and not touch the existing assertions. Several of the new cases need a buddy to exist before the interesting step. Repeating the type-type-click sequence and then digging out the id each time would bloat the file. So I add a small private helper next to `row`. It types a first and last name, clicks `createButton`, and returns `SELECT MAX(id) FROM divebuddy` parsed as a long. Using the maximum id avoids guessing at the table's user column or at how the list sorts its entries. Each create inserts exactly one row, so the newest id is the one just made. The existing tests keep their explicit steps, so nothing they assert changes.

The buddy-id case creates Erik Stein and Frida Sand in a first dialog and closes it with `cancelButton`. It then opens fresh dialogs with each id. I check that the name fields show the right buddy and that the list holds two entries, since `open` reloads the list from the database each time. After Cancel, `getSelectedBuddyId()` must hand back the id that was passed in, matching the existing comment that the shown buddy is handed back on close. For example, `open(erik)` must give "Erik" in `firstNameField` and return `erik` on close. Today the file has no case that would fail if it gave an empty form and 0.

For declining, I insert a block into the long scenario right after the dive and link are inserted. It primes `JOptionPane.NO_OPTION`, clicks delete, and asserts the row is still there, the link count is still "1", Anna is still in `buddyList`, and her name is still in the form. The existing YES block follows unchanged, so the same scenario then proves that "yes" really deletes. For the cascade, a separate test creates Ida and Jan Kap, links both to one dive, selects Jan's row explicitly and deletes him. Ida's row and her link must survive with count "1", Jan's count must be "0", and the list must hold one entry. I select through `buddyTable.setRowSelectionInterval` with the index from `indexOfId`. The scenario already relies on table row 0 matching `idAt(0)`, so I do not depend on whatever the dialog shows after a create.

For the selection check, I insert it right after `assertEquals(2, d.buddyList.getCount())`. Row 1 is Ben, whether the list sorts by insertion or by last then first name, since both share "Berg" and Anna sorts first. Selecting it must give "Ben", sex index 1 and a null date. The following Anna block then checks the reverse switch as it does today.

The photo case continues after the existing width and height checks. It types "Grund" into the last name, clicks save, and checks two things: `SELECT lastname` now gives "Grund", and a fresh `DiveLog` loaded for the same id still has a 99-by-128 photo. The unreadable-photo case continues by creating Kai Fels and asserting that `loadDiveBuddy` yields a null photo for him. This relies on `getPhoto()` returning null when no blob is stored. That is probably how `loadDiveBuddy` behaves, since the photo column is optional, but it is the assumption to verify first if this assertion fails.

The user-separation case creates Gero Riff, closes the dialog, switches `user` to a fresh `Gui.newUser(t)` and opens again. The list must be empty and `indexOfId(gero)` must be -1, yet Gero's row must still exist. I create Hanna Bucht for the second user and expect a count of 1, which shows the second user's list still works normally. Reassigning the `user` field is safe because `@Before` resets it for every test.

I add `assertNotNull` to the static imports for the row checks. Everything else the new cases call is already used in the file. That includes `Gui.answer`, `Gui.click`, `Gui.type`, `Gui.edt`, `Gui.get`, the table and list accessors, `t.query`, `t.execute` and `t.db.loadDiveBuddy`, so no production code changes.

There are edge cases in the new tests themselves. Every extra dialog is closed by `Gui.closeAll()` in `@After`, so opening several per test leaks nothing. The dive insert uses divenr 1, which is fine because each test has its own user. Primed answers are consumed by the next option pane. In the NO case exactly one question is expected, and the YES answer is primed afterwards, so the two do not interfere.

@@ -1,6 +1,7 @@
 package de.zalrarix.kdivelog.divebuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,14 @@
 
     private static String row(long id) throws Exception {
         return t.query("SELECT CONCAT_WS('|',firstname,lastname,address,plz,city,countrycode,bday,sex,email,phone1,phone2,info) FROM divebuddy WHERE id=" + id);
+    }
+
+    // types a name into the form and creates the buddy; returns the id of the new row
+    private static long create(DiveBuddyDialog d, String first, String last) throws Exception {
+        Gui.type(d, "firstNameField", first);
+        Gui.type(d, "lastNameField", last);
+        Gui.click(d, "createButton");
+        return Long.parseLong(t.query("SELECT MAX(id) FROM divebuddy"));
     }
 
     @Test
@@ -103,6 +112,12 @@
         Gui.click(d, "createButton");
         assertEquals(2, d.buddyList.getCount());
 
+        // selecting Ben shows his own sex and his empty birthday, not Anna's
+        Gui.edt(() -> d.buddyTable.setRowSelectionInterval(1, 1));
+        assertEquals("Ben", Gui.<JTextField>get(d, "firstNameField").getText());
+        assertEquals(1, Gui.<JComboBox<?>>get(d, "sexCombo").getSelectedIndex());
+        assertNull(Gui.<DateComboBox>get(d, "birthDateCombo").getDate());
+
         // selecting Anna fills the form from the database: sex and birthday survive
         Gui.edt(() -> d.buddyTable.setRowSelectionInterval(0, 0));
         assertEquals("Anna", Gui.<JTextField>get(d, "firstNameField").getText());
@@ -118,6 +133,14 @@
         // deleting Anna also deletes her dive links
         t.execute("INSERT INTO dive (divenr,userid,divedate,lastupdate) VALUES (1," + user + ",NOW(),NOW())");
         t.execute("INSERT INTO divebuddy_link (userid,diveid,divebuddyid) VALUES (" + user + ",(SELECT MAX(id) FROM dive)," + anna + ")");
+        // declining the question keeps Anna and her dive link
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.click(d, "deleteButton");
+        assertNotNull(row(anna));
+        assertEquals("1", t.query("SELECT COUNT(*) FROM divebuddy_link WHERE divebuddyid=" + anna));
+        assertTrue(d.buddyList.indexOfId(anna) >= 0);
+        assertEquals("Anna", Gui.<JTextField>get(d, "firstNameField").getText());
+
         Gui.answer(JOptionPane.YES_OPTION);
         Gui.click(d, "deleteButton");
         assertNull(row(anna));
@@ -147,6 +170,17 @@
         t.db.loadDiveBuddy(stored, d.buddyList.idAt(0));
         assertEquals(99, stored.getPhoto().getWidth());
         assertEquals(128, stored.getPhoto().getHeight());
+
+        // saving other changes without choosing a new file keeps the stored photo
+        long carla = d.buddyList.idAt(0);
+        Gui.type(d, "lastNameField", "Grund");
+        Gui.click(d, "saveButton");
+        assertEquals("Grund", t.query("SELECT lastname FROM divebuddy WHERE id=" + carla));
+        DiveLog saved = new DiveLog();
+        t.db.loadDiveBuddy(saved, carla);
+        assertNotNull(saved.getPhoto());
+        assertEquals(99, saved.getPhoto().getWidth());
+        assertEquals(128, saved.getPhoto().getHeight());
     }
 
     @Test
@@ -159,6 +193,12 @@
         Gui.click(d, "pictureButton");
         assertEquals(texts.getString("diveBuddyDlg.message.error.loadpassport.photo"), message.get());
         assertNull(d.picture);
+
+        // a buddy created after the failed load has no photo stored
+        long kai = create(d, "Kai", "Fels");
+        DiveLog stored = new DiveLog();
+        t.db.loadDiveBuddy(stored, kai);
+        assertNull(stored.getPhoto());
     }
 
     @Test
@@ -185,4 +225,62 @@
         assertEquals("Wal", d.buddyList.findById(Long.parseLong(
                 t.query("SELECT id FROM divebuddy WHERE firstname='Dora'"))).getLastName());
     }
+
+    @Test
+    public void openingWithABuddyIdShowsThatBuddy() throws Exception {
+        DiveBuddyDialog first = open(0L);
+        long erik = create(first, "Erik", "Stein");
+        long frida = create(first, "Frida", "Sand");
+        Gui.click(first, "cancelButton");
+
+        DiveBuddyDialog d = open(erik);
+        assertEquals(2, d.buddyList.getCount());
+        assertEquals("Erik", Gui.<JTextField>get(d, "firstNameField").getText());
+        assertEquals("Stein", Gui.<JTextField>get(d, "lastNameField").getText());
+        Gui.click(d, "cancelButton");
+        assertEquals(erik, d.getSelectedBuddyId());
+
+        DiveBuddyDialog other = open(frida);
+        assertEquals("Frida", Gui.<JTextField>get(other, "firstNameField").getText());
+        assertEquals("Sand", Gui.<JTextField>get(other, "lastNameField").getText());
+        Gui.click(other, "cancelButton");
+        assertEquals(frida, other.getSelectedBuddyId());
+    }
+
+    @Test
+    public void deletingKeepsLinksOfOtherBuddies() throws Exception {
+        DiveBuddyDialog d = open(0L);
+        long ida = create(d, "Ida", "Kap");
+        long jan = create(d, "Jan", "Kap");
+        t.execute("INSERT INTO dive (divenr,userid,divedate,lastupdate) VALUES (1," + user + ",NOW(),NOW())");
+        t.execute("INSERT INTO divebuddy_link (userid,diveid,divebuddyid) VALUES (" + user + ",(SELECT MAX(id) FROM dive)," + ida + ")");
+        t.execute("INSERT INTO divebuddy_link (userid,diveid,divebuddyid) VALUES (" + user + ",(SELECT MAX(id) FROM dive)," + jan + ")");
+
+        int janRow = d.buddyList.indexOfId(jan);
+        Gui.edt(() -> d.buddyTable.setRowSelectionInterval(janRow, janRow));
+        Gui.answer(JOptionPane.YES_OPTION);
+        Gui.click(d, "deleteButton");
+        assertNull(row(jan));
+        assertNotNull(row(ida));
+        assertEquals("0", t.query("SELECT COUNT(*) FROM divebuddy_link WHERE divebuddyid=" + jan));
+        assertEquals("1", t.query("SELECT COUNT(*) FROM divebuddy_link WHERE divebuddyid=" + ida));
+        assertEquals(1, d.buddyList.getCount());
+        assertEquals(-1, d.buddyList.indexOfId(jan));
+    }
+
+    @Test
+    public void buddiesOfOtherUsersStayHidden() throws Exception {
+        DiveBuddyDialog d = open(0L);
+        long gero = create(d, "Gero", "Riff");
+        Gui.click(d, "cancelButton");
+
+        // a second diver starts with an empty list of his own
+        user = Gui.newUser(t);
+        DiveBuddyDialog other = open(0L);
+        assertEquals(0, other.buddyList.getCount());
+        assertEquals(-1, other.buddyList.indexOfId(gero));
+        create(other, "Hanna", "Bucht");
+        assertEquals(1, other.buddyList.getCount());
+        assertNotNull(row(gero));
+    }
 }
